The divider lines in the widget subtype list are painted on top of the rows they should separate. No room is kept for them, so each line covers the top edge of the next row when that row has no top margin. The lowest row on screen also gets no line while more rows follow, so lines pop in during scrolling.

Each line should have its own space between two rows, under every row except the list's last, and stay inside the area where rows show. A divider without a height of its own should be one pixel thick. No divider, no space.

The decorator has one job: put a line between two rows. Today it overrides only onDrawOver, so it takes part in painting and not in layout. RecyclerView asks each decoration how much room it wants through getItemOffsets, and the base class answers with zero on every side. The rows are therefore laid out as if no divider existed, and the line is painted afterwards on whatever is there.

The numbers already used in the code's own comment show the effect. A row whose bottom is 300 with a 4 px bottom margin and a 2 px drawable gives dividerTop 304 and dividerBottom 306. With nothing reserved, the next row in a vertical list starts at 304 if it has no top margin of its own. The line then covers that row's first two pixels, from 304 to 306. The comment says that the line sits in the gap after the child, but the 4 px margin ends exactly where the line begins, so there is no gap for it.

The second fault is in the loop. It runs over 0..childCount - 2, and childCount is the number of attached views, not the number of items in the adapter. The comment above it says that there is no divider after the last child, which is only the right rule when every row is on screen at once. In a scrolling list the last attached child is usually just the lowest row in view, with more items below it.

Take five items with three rows attached, at adapter positions 0, 1 and 2. The present range is 0..1, so the rows at positions 0 and 1 get a line and the row at position 2 gets none, although positions 3 and 4 follow. As soon as the fourth row attaches, the range grows to 0..2 and a line appears under a row that was already there. If only one row is attached, the range is 0..-1, which is empty, and nothing is drawn at all.

Both faults have the same root: the decorator never decides which rows own a divider in terms of the list itself. I want one answer to that question, used by layout and by drawing alike. A small helper, hasDividerBelow, takes the child's adapter position and compares it with state.itemCount - 1. With five items, positions 0 to 3 own a divider and position 4 does not, however many rows happen to be attached.

getItemOffsets then reserves the divider's thickness at the bottom of every row that owns one. In the first example the next row moves from 304 to 306, and the line still covers 304 to 306, which is now empty space. The formula for dividerTop can stay as it is, because RecyclerView places the reserved space beyond the row's own bottom margin.

The thickness needs care once layout depends on it. At present it is the drawable's intrinsicHeight, or 0 for a null divider. A drawable with no size of its own, such as a plain colour, reports -1. Under the present lines that gives a top of 304 and a bottom of 303, which are inverted bounds. Passed on as an offset, it would also pull the next row one pixel up over its neighbour. I treat a negative height as one pixel, so the same row gives 304 to 305 and the reserved space matches.

A null divider remains a legal argument. Its thickness is 0, so getItemOffsets reserves nothing, and onDrawOver returns before it touches the canvas. That check also lets the drawing code use divider directly, since it is a private val and the compiler can rely on the earlier test.

Drawing under the lowest attached row brings one new consequence. That row is often partly below the visible area, and its line can fall into the RecyclerView's bottom padding or past it. Rows are clipped to the padding when clipToPadding is set, so a line painted there would float outside the rows it belongs to. I clip the canvas to the same area in that case, between a save and a restore so that later drawing is unaffected. When clipToPadding is off, rows may show in the padding, and the lines may do so too.

I considered painting in onDraw, beneath the rows, instead of reserving space. That would stop the line from covering content, but a row with an opaque background would then hide the line, so one defect would replace another. Asking for bottom margins in the item layout is no better: the layout would have to know the drawable's thickness, and the last row would carry a margin that nothing fills. Reserving the space in the decorator keeps the thickness in one place.

There is a visible effect for whoever adds the decoration: the content grows by one divider height for each pair of neighbouring rows. Five rows with a 2 px drawable become 8 px taller in total. A list that wraps its content will grow by that much, which is the intended result. The constructor keeps its single nullable Drawable, so the place in the program that builds a WidgetSubTypeAdapter.DividerItemDecorator needs no new argument.

One thing still has to be checked where the decoration is attached. Offsets from several decorations add up, so if the same RecyclerView were given a fresh decorator each time it is bound, the gaps would grow with every bind. Painting the same line twice in the same place hides such a repeat today, whereas reserved space would expose it. It should be added once per RecyclerView.

The rule that the last row has no gap also depends on the list's length. RecyclerView caches the offsets of rows already laid out, so if an item were appended, the former last row could keep its zero offset until invalidateItemDecorations is called. I expect this list to stay fixed after it is handed over, so I note the point in a comment and do not build around it. A removed row reports NO_POSITION, and the helper gives it no divider.

A test should lay out a RecyclerView with rows of a known height and a 2 px drawable, then check that each row starts 2 px after the previous one's bottom and margin, and that the last row has no bottom offset. It should also give the view room for only three of five rows and check that a line is drawn under the third. Further cases are a single item, which gets neither gap nor line, a null divider, which leaves positions untouched, a plain colour, which gives one pixel, and a list with bottom padding, where nothing is painted inside the padding.

@@ -4,15 +4,17 @@
  * into an integer code. onCreateViewHolder uses that code twice: once to pick a pixel size and
  * once to pick the widget builder. It then inflates the remote views into the item's container.
  * Binding only wires the click callback and the premium badge, because the preview itself is fixed
- * when the holder is created. DividerItemDecorator can be added to the RecyclerView to draw a
- * drawable line between visible rows.
+ * when the holder is created. DividerItemDecorator can be added to the RecyclerView to reserve a
+ * gap between neighbouring rows and draw a drawable line in it.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -291,23 +293,82 @@
     }
 
     /**
-     * The divider may be null; then every drawing call is skipped and its height counts as 0.
+     * Separates rows with a line that has its own space: getItemOffsets reserves the gap and
+     * onDrawOver fills it. Both ask hasDividerBelow, so a gap and its line always belong to the
+     * same row. The divider may be null; then no gap is reserved and nothing is drawn.
+     *
+     * Add it once per RecyclerView, since the gaps of several decorations add up.
      */
     class DividerItemDecorator(private val divider: Drawable?) :
         RecyclerView.ItemDecoration() {
 
         /**
-         * Draws after the children are drawn, so dividers appear on top of item content. It spans
-         * the RecyclerView's width minus its left and right padding.
+         * Thickness in pixels of both the gap and the line. A drawable without a height of its
+         * own, such as a plain color, reports a negative intrinsic height and gets one pixel.
+         */
+        private val dividerHeight: Int
+            get() = when {
+                divider == null -> 0
+                divider.intrinsicHeight < 0 -> 1
+                else -> divider.intrinsicHeight
+            }
+
+        /**
+         * Reserves the divider's thickness below every row that has another row after it.
+         * RecyclerView caches these offsets, so after appending items the caller should also call
+         * invalidateItemDecorations to give the former last row its gap.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (hasDividerBelow(view, parent, state)) dividerHeight else 0
+            outRect.set(0, 0, 0, gap)
+        }
+
+        /**
+         * Decides by adapter position rather than by child index, because the last attached child
+         * is often only the lowest row on screen and not the end of the list. A row that is being
+         * removed has no position and gets no divider.
+         */
+        private fun hasDividerBelow(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        /**
+         * Draws each line in the gap that getItemOffsets reserved below its row. It spans the
+         * RecyclerView's width minus its left and right padding.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val dividerLeft = parent.paddingLeft
             val dividerRight = parent.width - parent.paddingRight
 
-            val childCount = parent.childCount
-            // No divider after the last child
-            for (i in 0..childCount - 2) {
+            if (divider == null) return
+
+            // The lowest row may end below the visible area, and its line with it. Clip the lines
+            // the same way the rows are clipped, so none shows up in the padding on its own.
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    dividerLeft,
+                    parent.paddingTop,
+                    dividerRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // No divider after the last row of the list
+                if (!hasDividerBelow(child, parent, state)) continue
+
                 // This cast assumes every child carries RecyclerView.LayoutParams, which holds for
                 // views the RecyclerView lays out itself.
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -315,13 +376,15 @@
                 // Starts the divider just below the child's bottom margin, so it sits in the gap
                 // after the child rather than over its content.
                 val dividerTop = child.bottom + params.bottomMargin
-                // Its thickness is the drawable's intrinsic height. For example, a 2 px drawable
-                // under a child whose bottom is 300 with a 4 px margin covers 304 to 306.
-                val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
-
-                divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                divider?.draw(canvas)
+                // Its thickness equals the reserved gap. For example, a 2 px drawable under a
+                // child whose bottom is 300 with a 4 px margin covers 304 to 306, and the next
+                // row starts at 306 or below.
+                val dividerBottom = dividerTop + dividerHeight
+
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                divider.draw(canvas)
             }
+            canvas.restore()
         }
 
     }
